How far and how fast a finger must move before a fling counts as a swipe is fixed at 100 pixels and 100 pixels per second for every listener. On a dense screen 100 pixels is a very short movement, so the same view triggers more easily there than on a coarse one, and a screen that wants a more deliberate swipe cannot ask for it. Let callers choose both minimums when they create the listener, in density-independent units, and reject negative values. Listeners created the way they are today must keep exactly the present pixel limits.

The decision about what counts as a swipe rests on two constants inside GestureListener, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are private to a private inner class, and the only constructor takes nothing but a Context. Someone who overrides the hooks in a subclass therefore has no say in how long or how fast the gesture must be. The hooks are told only that a swipe happened, not its travel, so a caller cannot filter out short ones afterwards either.

The unit makes this worse. Both values are raw pixels, and the event coordinates they are compared with are pixels too. At density 1 a travel of 100 pixels is 100 dp, while at density 3 it is only about 33 dp. The same limit therefore asks for a much smaller physical movement on the denser screen, and a view tuned on one device feels different on another.

The obvious repair would be to treat the existing 100 as dp and scale it everywhere. I reject that because it would triple the required travel at density 3 for every listener already in use, and screens that behave acceptably now would stop reacting to short flings. The old way of constructing the listener has to keep its pixel limits, and the density-aware behaviour has to be something a caller asks for.

I choose constructor arguments over setters. The listener is usually subclassed anonymously to fill in the hooks, and such an object is often handed straight to the view without being kept in a variable, so a setter would force callers to restructure their code. Arguments fit the anonymous form directly, and they let both thresholds be final. The inner listener then always sees one settled pair of values rather than something that might change between two flings.

Both public constructors go through one private constructor that takes the two numbers and a scale. The Context-only form passes the defaults with a scale of 1, and the new form passes the caller's dp values with the display density taken from the Context's resources. After that point everything is in pixels, so the comparisons in onFling need no knowledge of units. Keeping the detector setup in that single place also means the two public forms cannot drift apart in anything except their thresholds.

Take a fling with diffX 150, diffY 30 and velocityX 500 on a screen of density 3. Under the present lines 150 exceeds 100 and 500 exceeds 100, so onSwipeRight runs. A listener built with only a Context gets 100 times 1 for each limit and reaches the same answer. A listener built with 60 and 100 gets limits of 180 pixels and 300 pixels per second. Now 150 does not exceed 180, so no hook is called, which is exactly the stricter behaviour the caller wanted.

The vertical branch must read the same two values, or a listener would be strict sideways and lax up and down. With the same 60 and 100 at density 3, a diffY of 200 with velocityY 900 passes both 180 and 300 and still calls onSwipeBottom, while a diffY of 150 calls nothing, though it passes the fixed limit today. I keep one pair for both axes, as now. Separate horizontal and vertical limits would double the arguments without a clear need in this code.

The comparisons stay strict, so travel exactly equal to the limit is still not a swipe, and the documentation should say that the values must be exceeded. Zero is a meaningful choice, since it accepts any movement that the detector reports as a fling. GestureDetector applies its own minimum fling speed before it calls onFling, so a very low velocity value cannot make slower movements count; that is worth telling callers. A negative value has no sensible meaning and would quietly behave much like zero, so I throw IllegalArgumentException, which surfaces the mistake where the listener is created.

The density is read once, at construction. A listener that outlives a move to a display of another density keeps its old pixel limits, which I accept because listeners are probably created together with their views. Some comments need care as well. The worked example in onFling holds only for the default thresholds, so it has to say so, and the description of the two numbers belongs with the defaults now that they are no longer the only possible values.

A test should pin down both forms. With only a Context, a travel of 150 pixels at sufficient speed triggers a hook and 80 does not, whatever the density. With 60 and 100 at density 3, travel of 150 and of exactly 180 trigger nothing, while 200 does, checked once horizontally and once vertically. A speed of 250 pixels per second along the winning axis should also fail there despite ample travel. Finally, a negative value in either position should throw, and zero should not.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe callbacks. onTouch hands every event to a
  * GestureDetector, whose inner listener sorts each fling by the travel between its start and end
  * points. It then calls one of the empty hook methods, which callers override, usually in an
- * anonymous subclass.
+ * anonymous subclass. How far and how fast a fling must go to count as a swipe can be chosen per
+ * listener.
  */
 package com.obveNix.helper.Touch;
 
@@ -13,9 +14,42 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Thresholds used when the caller chooses none: travel in pixels along the larger axis, and
+     * fling speed in pixels per second, that a fling must exceed to count as a swipe.
+     */
+    private static final int DEFAULT_DISTANCE_THRESHOLD = 100;
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
 
+    // Always in pixels and pixels per second, whichever constructor was used.
+    private final float distanceThreshold;
+    private final float velocityThreshold;
+
     public OnSwipeTouchListener(Context c) {
+        // A scale of 1 keeps the defaults in raw pixels on every screen.
+        this(c, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD, 1f);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds, scaled by the screen density so that a
+     * swipe needs about the same finger movement on every screen.
+     *
+     * @param distanceDp travel in dp that a swipe must exceed, not negative
+     * @param velocityDp speed in dp per second that a swipe must exceed, not negative; the
+     *                   GestureDetector's own minimum fling speed applies as well
+     */
+    public OnSwipeTouchListener(Context c, int distanceDp, int velocityDp) {
+        this(c, distanceDp, velocityDp, c.getResources().getDisplayMetrics().density);
+    }
+
+    private OnSwipeTouchListener(Context c, int distance, int velocity, float scale) {
+        if (distance < 0 || velocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        distanceThreshold = distance * scale;
+        velocityThreshold = velocity * scale;
         // The inner listener is not static, so its hook calls reach this object and any subclass
         // overrides.
         gestureDetector = new GestureDetector(c, new GestureListener());
@@ -29,13 +63,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Minimum travel in pixels along the larger axis, and minimum fling speed in pixels per
-         * second, for a fling to count as a swipe.
-         */
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -53,10 +80,10 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The axis with the larger travel wins, and equal travel goes to the vertical
-                // branch. Example: diffX 150, diffY 30 and velocityX 500 call onSwipeRight; diffX
-                // 80 passes no threshold and returns false.
+                // branch. Example with the default thresholds: diffX 150, diffY 30 and velocityX
+                // 500 call onSwipeRight; diffX 80 is too short a travel and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {// horizontal swipe
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {// go right or left
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {// go right or left
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -66,7 +93,7 @@
                     }
 
                 } //vertical swipe, up or down
-                else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
                         onSwipeBottom();
